When WS61 fails, the caller shows `strErrorID` and `strErrMsg` to the user, but several failure paths give a message that is empty or unhelpful.

- An empty result list sets an error code with no message at all.
- A SOAP fault from the server shows up as a ClassCastException.
- A malformed reply gives a bare JSON exception that does not say which record was broken.

Each of these cases should give a message that says what actually went wrong. The error codes and the returned list stay as they are today. This keeps user-facing dialogs meaningful and makes server-side problems diagnosable.

Today `getWS61` casts `envelope.bodyIn` straight to `SoapObject`. The existing comment already admits the weakness: when the server answers with a fault, `bodyIn` is a `SoapFault`. The cast then throws a ClassCastException, which falls into the generic catch. The user sees "System Error 01" followed by a class-cast text that says nothing about the fault code or fault string the server sent. The information is there in the fault object; it is just thrown away.

The empty-result branch sets `strErrorID = "Err01"` and returns null, but leaves `strErrMsg` as the empty string it was reset to at the top. The screen that calls this only checks whether `strErrorID` is non-empty and then passes both fields to its dialog builder. So an ID with no screening records produces an error dialog with no text. That case deserves a plain message saying no records came back.

Inside the loop, every field is read with `getString`, which throws JSONException for a missing key. That exception reaches the generic catch as well. The message then reads something like "System Error 01" plus "org.json.JSONException: No value for BrnDat", with no hint which entry of `resultList` was incomplete. The same generic path handles a reply whose `isSuccess`, `resultList` or `message` key is missing.

My approach has three parts.

- **SOAP faults.** After `transport.call`, I check `bodyIn` with instanceof. A `SoapFault` is rethrown so that a dedicated `catch (SoapFault ...)` handles it in one place. That catch also covers the case where the transport itself throws a fault. Its message includes `faultcode` and `faultstring`.
- **Missing body.** A body that is neither a fault nor a `SoapObject`, such as null, gets its own short message and null return, instead of a NullPointerException text.
- **JSON errors.** A `catch (JSONException ...)` before the generic one labels the message as an invalid WS61 reply. Inside the loop, the field reads are wrapped so that a JSONException is rethrown with a `resultList[i]:` prefix, which names the broken entry.

I keep every error code as it is. Fault, parse and empty-list failures all stay "Err01", timeouts stay "Err03", and server rejections stay "ErrUser". Only message texts change. The "System Error 01" prefix and blank line stay, so the dialogs look the same apart from a more useful tail.

I deliberately do not change what is returned on a mid-loop failure. `list` is allocated before the loop, so a failure at entry `i` still returns the array with earlier slots filled and later ones null, exactly as now. The existing comment about later slots stays true; I only extend it to mention that the index now appears in the message.

Catch ordering needs care. `SocketTimeoutException` and `SoapFault` are unrelated subclasses of IOException, so their order does not matter. JSONException is a direct Exception subclass and must sit before the generic `Exception` catch.

Two new imports are needed: `org.ksoap2.SoapFault` and `org.json.JSONException`. Both come from libraries the file already uses, and the `JSONException(String)` constructor is standard in org.json.

Some examples of old and new behaviour:

| Reply | Today | New |
|---|---|---|
| `{"isSuccess":"Y","resultList":"[]"}` | "Err01" with an empty message | "Err01" with "No cancer screening records were returned." |
| Three entries, the second lacking `BrnDat` | "System Error 01\n\norg.json.JSONException: No value for BrnDat", `list[0]` filled | "System Error 01\n\nInvalid WS61 reply: resultList[1]: No value for BrnDat", same partial array |
| A fault with code `soap:Server` | Ends as a ClassCastException | "System Error 01\n\nSOAP fault soap:Server: " followed by the server's fault string |

One edge case: `faultstring` can be null, which would print "null". That is still more informative than a cast failure.

A test should pin down these points:

- the empty-list message;
- the indexed message and the unchanged partial array for a broken entry;
- a `SoapFault` in `bodyIn` yielding "Err01" with the fault text;
- a timeout still yielding "Err03".

@@ -12,8 +12,10 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -48,8 +50,16 @@
             CWebServiceBase.doBindCert(transport);
             transport.call("http://tempuri.org/" + METHOD_NAME, envelope);
 
-            // If bodyIn holds a SoapFault instead of a SoapObject, this cast throws and the call
-            // ends in the Err01 catch.
+            // A SoapFault in bodyIn is rethrown so the SoapFault catch reports the server's fault
+            // code and text instead of a ClassCastException.
+            if(envelope.bodyIn instanceof SoapFault){
+                throw (SoapFault) envelope.bodyIn;
+            }
+            if(!(envelope.bodyIn instanceof SoapObject)){
+                strErrorID = "Err01";
+                strErrMsg = "System Error 01" + "\n\n" + "Empty reply from WS61";
+                return null;
+            }
             SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
             JSONObject jsonAll = new JSONObject(resultsRequestSOAP.getProperty(0).toString());
             Log.v("resultsRequestSOAP", resultsRequestSOAP.toString());
@@ -60,19 +70,24 @@
                 JSONArray jsonArray = new JSONArray(strJson);
                 if(jsonArray.length() == 0){
                     strErrorID = "Err01";
+                    strErrMsg = "No cancer screening records were returned.";
                     return null;
                 }
                 list = new CCancerScreening[jsonArray.length()];
                 for ( int i = 0; i < jsonArray.length(); i++ ){
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
                     CCancerScreening cancerList = new CCancerScreening();
                     // Every key must be present: getString throws for a missing one, which stops
-                    // the loop and leaves the later slots null.
-                    cancerList.ExamDat = jsonObj.getString("ExamDat");
-                    cancerList.ExamNm = jsonObj.getString("ExamNm");
-                    cancerList.ExamOrg = jsonObj.getString("ExamOrg");
-                    cancerList.NxtExamDat = jsonObj.getString("NxtExamDat");
-                    cancerList.BrnDat = jsonObj.getString("BrnDat");
+                    // the loop and leaves the later slots null. The error names the entry index.
+                    try{
+                        JSONObject jsonObj = jsonArray.getJSONObject(i);
+                        cancerList.ExamDat = jsonObj.getString("ExamDat");
+                        cancerList.ExamNm = jsonObj.getString("ExamNm");
+                        cancerList.ExamOrg = jsonObj.getString("ExamOrg");
+                        cancerList.NxtExamDat = jsonObj.getString("NxtExamDat");
+                        cancerList.BrnDat = jsonObj.getString("BrnDat");
+                    }catch (JSONException eEntry){
+                        throw new JSONException("resultList[" + i + "]: " + eEntry.getMessage());
+                    }
                     list[i] = cancerList;
                 }
             }else{
@@ -85,6 +100,12 @@
         }catch (SocketTimeoutException eTimeOut){
             strErrorID = "Err03";
             strErrMsg = "System Error" + "\n\n" + eTimeOut.toString();
+        }catch (SoapFault eFault){
+            strErrorID = "Err01";
+            strErrMsg = "System Error 01" + "\n\n" + "SOAP fault " + eFault.faultcode + ": " + eFault.faultstring;
+        }catch (JSONException eJson){
+            strErrorID = "Err01";
+            strErrMsg = "System Error 01" + "\n\n" + "Invalid WS61 reply: " + eJson.getMessage();
         }catch (Exception e3){
             strErrorID = "Err01";
             strErrMsg = "System Error 01" + "\n\n" + e3.toString();
